Several group member operations go wrong or do nothing without leaving any trace. Loading a conversation's users fails on a missing entity without saying which id was missing. Conversation-specific names with no matching user are dropped quietly, contradictory mute flags for one id are stored without comment, and a member list request that is skipped looks just like one that was made. Please make each of these cases show up in the logs with the conversation id and the ids or counts involved, so sync problems can be traced. Log no names, and leave results, exceptions and store calls as they are.

Four methods here share a weakness: each has a branch where something unexpected or easily misread happens, and nothing records it. loadUsers, loadObjects, splitAndSave and buildRemoveRequest all know the conversation id and the affected ids at the moment it matters, and all of them let that knowledge go. Anyone tracing a sync problem sees only the later effect, such as a stack trace, a default name or a callback that never fires.

loadUsers is the sharpest case. It adds whatever getMessageByPair returns to a list and then calls ImmutableList.copyOf, which rejects null. Suppose conversation 42 has ids 7 and 9 and the lookup for 9 gives null. Today the copy throws a NullPointerException that speaks of index 1, and nobody learns that the id is 9. I want a warning reading "loadUsers: conversation 42 has ids without a user entity: [9]" just before that same exception. I collect the ids over the whole loop because the exception stops at the first null, while several entities may be missing at once.

It is tempting to skip the null entities in loadUsers, since the loop is already being touched. That would turn a failure into a shorter list, and callers would get a different result from the one they get today. This work is about seeing the problem, so the null still goes into the list and the copy still throws. Whether a missing entity ought to be tolerated is a separate decision, and the log should help to make it.

In loadObjects, a local name whose id has no entity in the map falls through the null check and vanishes. I gather those ids and write them in one message after the loop, so a large group does not produce a line per member. I choose the fine level because an entity that has not been fetched yet is probably an ordinary state. Only ids go into the message: the conversation names are personal text and add nothing to the diagnosis. The method comment says such names are ignored, so I bring it in line by saying that they are not applied and that their ids are logged.

splitAndSave builds two sets, and one id can end up in both. With item 1 muted, item 2 unmuted and item 1 again unmuted, the muted set is {1} and the unmuted set is {1, 2}. Today both go on to the manager and the contradiction passes unnoticed. With the new lines a warning names [1] for the conversation, and a fine message gives items 3, muted 1, unmuted 2. The overlap is computed on a fresh HashSet, because calling retainAll on muted itself would change what is stored. The counts also reveal ids repeated with the same flag, since the set sizes then do not add up to the number of items.

buildRemoveRequest hands the callback to GroupMemberList only when hasRecord is false. Otherwise it returns the shared NoOpCancelable, and the callback goes nowhere. A caller waiting for an answer cannot tell that from a slow request. Being skipped is a normal outcome, so this is a fine message as well, and the return value stays as it is.

The class extends LoggerSupport, which by its name probably offers some logging of its own, but what it provides still has to be checked. I use a private static java.util.logging.Logger named after the class, which needs one import and does not depend on the parent. I build the messages by concatenation, because the parameter formatting of that logger would put grouping separators into long ids and make them hard to search for. The fine messages are short enough that I do not guard them with a level check.

Tests should attach a handler to the class's logger with the level set to FINE. For loadUsers they should expect the warning with id 9 and still expect the NullPointerException. For splitAndSave they should expect a warning only when the sets overlap, and verify that the manager receives the same unmuted set as before. An input without gaps or overlaps should give no warning at all, and no message from loadObjects should contain a member's name.

@@ -81,8 +81,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class GroupMemberStore extends LoggerSupport {
+
+    /**
+     * Messages carry ids and counts only, never member names.
+     */
+    private static final Logger LOG = Logger.getLogger(GroupMemberStore.class.getName());
 
   /**
    * These accessors resolve the singletons on each call rather than caching them in fields.
@@ -300,8 +306,18 @@
     public ImmutableList<NamedEntity> loadUsers (long conversationId) {
         ImmutableList<Long> ids = IdListCache.getInstance().getIds(conversationId);
         List<NamedEntity> members = new ArrayList<>();
+        List<Long> missing = new ArrayList<>();
         for (long id : ids) {
-            members.add(getUserStore().getMessageByPair(conversationId, id));
+            NamedEntity member = getUserStore().getMessageByPair(conversationId, id);
+            if (member == null) {
+                missing.add(id);
+            }
+            members.add(member);
+        }
+        if (!missing.isEmpty()) {
+            // copyOf below throws on the first null and reports only its index.
+            LOG.warning("loadUsers: conversation " + conversationId
+                    + " has ids without a user entity: " + missing);
         }
         return ImmutableList.copyOf(members);
     }
@@ -341,18 +357,26 @@
     /**
      * Starts from ContentStore's entities and, for each id that also has a conversation-specific
      * name, swaps in a NamedItem with that name plus the original id and about text. Names with no
-     * matching entity are ignored. The map from getMessages is modified in place, so it must be
-     * mutable. For example, entity 7 "Sam" with local name "Sammy" comes back as "Sammy".
+     * matching entity are not applied, and their ids are logged. The map from getMessages is
+     * modified in place, so it must be mutable. For example, entity 7 "Sam" with local name
+     * "Sammy" comes back as "Sammy".
      */
     public ImmutableMap<Long, NamedEntity> loadObjects(long conversationId, ImmutableSet<Long> ids) {
         Map<Long, NamedEntity> items = getUserStore().getMessages(ids);
         ConversationNameCache settings = getLookupStore();
         Map<Long, String> names = settings.getNames(conversationId, ids);
+        List<Long> unmatched = new ArrayList<>();
         for (Map.Entry<Long, String> entry : names.entrySet()) {
             NamedEntity base = items.get(entry.getKey());
             if (base != null) {
                 items.put(entry.getKey(), new NamedItem(base.getId(), entry.getValue(), base.getAbout()));
+            } else {
+                unmatched.add(entry.getKey());
             }
+        }
+        if (!unmatched.isEmpty()) {
+            LOG.fine("loadObjects: conversation " + conversationId
+                    + " has local names without a user entity for ids: " + unmatched);
         }
         return ImmutableMap.copyOf(items);
     }
@@ -389,6 +413,9 @@
         if (!hasRecord(conversationId)) {
             return new GroupMemberList(callback, new IdHolder(conversationId)).createMemberListRequest();
         }
+        // The callback is not passed to any request on this path, so it gets no answer.
+        LOG.fine("buildRemoveRequest: conversation " + conversationId
+                + " already has a record, no request made");
         return NoOpCancelable.getInstance();
     }
 
@@ -421,6 +448,14 @@
                 unmuted.add(longId);
             }
         }
+        Set<Long> conflicting = new HashSet<>(muted);
+        conflicting.retainAll(unmuted);
+        if (!conflicting.isEmpty()) {
+            LOG.warning("splitAndSave: conversation " + conversationId
+                    + " has ids reported both muted and unmuted: " + conflicting);
+        }
+        LOG.fine("splitAndSave: conversation " + conversationId + ", items " + items.size()
+                + ", muted " + muted.size() + ", unmuted " + unmuted.size());
         MessageSyncManager manager = getChangeStore();
         if (!unmuted.isEmpty()) {
             manager.clearEntries(getDuration(), unmuted);
